On the buy release form, tapping either reward option empties the reward field. Someone who enters a cash amount, looks at the item option and comes back has to type the amount again. Even tapping the option that is already selected wipes what was entered.

Please make the form remember the reward text separately for cash and for item while the screen is open. Returning to an option should show what was last typed for it, with the cursor at the end, and re-tapping the current option should lose nothing. A cash amount must never appear as an item description, or the reverse.

The two reward rows are handled in onClick by the rel_money and rel_things cases. Each one sets reward, flips the check boxes and images, shows or hides rewardWarnning, and then changes the input type of editReward and sets its text to an empty string. That last step is the cause of the loss: it runs on every tap, whatever the field holds and whichever option was selected before.

The clearing does have a purpose, and the comments state it for cash: an item description must not be carried over as an amount. One text field serves two meanings, so something has to happen to its content when the meaning changes. Emptying it is the simplest answer, but it throws away input that the user may well want back. What I need is to keep the two meanings apart without discarding either.

I therefore hold one remembered string per reward type. On a tap, the text in editReward is first stored under the type that is still selected, then reward takes its new value, and then the field gets the input type and the remembered text of the new type. The order matters: reward is the only thing that says which meaning the current text has, so it has to be read before it is overwritten. That is why the assignment at the top of each case has to become part of the same step, rather than staying where it is with a restore added at the bottom.

A lighter option would be to skip the clearing when the tapped option is already selected. That cures the repeated tap but still loses the amount on a round trip between the options, which is the more annoying case. Another would be a text watcher that records each keystroke, but it would also fire on the form's own setText calls and need a guard against recording those under the wrong type. Storing at the moment of switching has neither problem. Both cases need the same logic with the types swapped, so a single private method called from each keeps them from drifting apart.

Take a user who types 5 as cash, taps the item row, types "phone case", and taps the cash row again. Under the present lines the field is empty after the first tap and empty again after the second, so the 5 is gone. Under the new lines the first tap stores 5 and shows an empty item field, and the second stores "phone case" and shows 5. A third tap on the item row brings "phone case" back. If the user instead taps cash while cash is already selected with 5 in the field, the present code empties it; the new code stores 5 and puts the same 5 back.

The first visit to an option behaves as it does today, because both remembered strings start empty. Clearing the field by hand is respected too: the empty text is what gets stored, so an old value does not reappear. Since setText can leave the cursor at the start, I move it to the end of whatever the field holds afterwards. Reading the length from the field rather than from the stored string keeps the position valid even if a filter on the field shortens the text.

The numeric input type 8194 for cash and the plain text type for items stay as they are, and each is set before its own text goes in. The check boxes, images and warning label keep their present handling in the two cases. Submission probably reads the reward straight from editReward, in which case it only ever sees the text of the selected type; that deserves a quick check. Other screens only start or finish this one, so nothing changes for them. The remembered strings live in the activity instance, so they last as long as the form does and are not written anywhere.

A test should pin down the round trip in both directions, the repeated tap on the selected option, and a field emptied by hand that stays empty after switching away and back. It should also assert the input type after each switch, and that the first visit to the item option shows an empty field while a cash amount is being remembered, since that separation is what the old clearing protected.

@@ -433,6 +433,38 @@
      * Created on first use and then shared by the add-picture button and the grid's add action.
      */
     private CameraAlbumDialog cameraDialog;
+
+    /**
+     * Text last typed for each reward type, kept while the other type is chosen so that switching
+     * back shows it again.
+     */
+    private String cashRewardText = "";
+    private String itemRewardText = "";
+
+    /**
+     * Makes type the chosen reward type, "0" for cash or "1" for an item, and shows the text last
+     * typed for it. Choosing the current type again leaves its text as it is.
+     */
+    private void switchReward(String type) {
+        // Stored under the old type before reward changes, so an item description is never carried
+        // over as an amount.
+        String typed = editReward.getText().toString();
+        if (reward.equals("0")) {
+            cashRewardText = typed;
+        } else {
+            itemRewardText = typed;
+        }
+        reward = type;
+        // Cash needs numeric input, while items are described in free text.
+        if (reward.equals("0")) {
+            editReward.setInputType(8194);
+            editReward.setText(cashRewardText);
+        } else {
+            editReward.setInputType(InputType.TYPE_CLASS_TEXT);
+            editReward.setText(itemRewardText);
+        }
+        editReward.setSelection(editReward.getText().length());
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -523,7 +555,7 @@
                 break;
             case R.id.rel_money:
                 //奖励类型，0现金1物品
-                reward = "0";
+                switchReward("0");
                 boxThings.setChecked(false);
                 boxMoney.setChecked(true);
                 imgOneThings.setVisibility(View.GONE);
@@ -531,14 +563,10 @@
                 imgOneMoney.setVisibility(View.VISIBLE);
                 imgTwoMoney.setVisibility(View.GONE);
                 rewardWarnning.setVisibility(View.VISIBLE);
-                // Switching to cash restores numeric input and clears the field, so an item
-                // description is not carried over as an amount.
-                editReward.setInputType(8194);
-                editReward.setText("");
 
                 break;
             case R.id.rel_things:
-                reward = "1";
+                switchReward("1");
                 boxThings.setChecked(true);
                 boxMoney.setChecked(false);
                 imgOneThings.setVisibility(View.VISIBLE);
@@ -546,10 +574,6 @@
                 imgOneMoney.setVisibility(View.GONE);
                 imgTwoMoney.setVisibility(View.VISIBLE);
                 rewardWarnning.setVisibility(View.GONE);
-                // Items are described in free text, so the field switches to plain text input and
-                // is cleared.
-                editReward.setInputType(InputType.TYPE_CLASS_TEXT);
-                editReward.setText("");
                 break;
             case R.id.rel_nosex:
                 gender = "2";
